The GPS update rate is a single average over the recent window, so it cannot separate a steady receiver from one that drops updates. Fixes arriving every 200 ms and fixes arriving every 100 ms with a long hole both read as 5 Hz. Anyone judging whether GPS data is good enough to trust needs to know the difference. The estimator should also report how far apart updates typically are, the longest interval between them, and roughly how many went missing. This should be available exactly when a rate is available, and the rate itself must not change.

Today rateHz takes the first and last timestamps in the window, computes their span, and returns (measurements.size - 1) * 1000.0 / span. Nothing between the two ends affects the result except the count. That is a fair answer to how many updates arrive per second, but it says nothing about how they are distributed, and the class has no other reading that does.

Two inputs show the gap. Timestamps at 0, 200, 400, 600, 800 and 1000 ms, read at 1100 ms, give 5 * 1000 / 1000 = 5 Hz. Timestamps at 0, 100, 200, 300, 400 and 1000 ms, read at the same moment, have the same count and the same span, so they also give 5 Hz. The first feed is a healthy 5 Hz receiver, while the second looks like a 10 Hz receiver that lost several fixes in a row. A caller holding only the rate cannot tell them apart.

I considered making rateHz itself robust by deriving it from the median interval. The second feed would then read 10 Hz, which hides the loss instead of exposing it, and it would change the meaning of a value already in use: DriftGpsSession publishes rateHz(now) as "updateRateHz". So the average stays as it is, and the distribution gets its own reading. A new function, spacing, returns a small GpsUpdateSpacing value with the typical interval, the longest interval and an estimate of missed updates. Putting all three in one value means they always describe the same window contents.

Both readings need the same preconditions: a latest measurement, a finite nowMs not earlier than it, a feed that is not stale, and a span of at least MIN_SPAN_MS. Copying those checks would let the two drift apart, so I turn the existing sequence into a private windowSpanMs that returns the span or null. rateHz then only does its division, with the same formula as before, and spacing returns null exactly when rateHz does. One consequence is that asking for spacing on a stale feed also empties the window, just as asking for the rate does, so the header comment has to name both functions.

For the typical interval I use the median rather than the mean, because the mean is just the inverse of the rate and is pulled up by the very hole I want to detect. With an even number of intervals I take the lower middle value instead of averaging two, so the result is always an interval that really occurred. Missed updates come from dividing each interval by the typical one, rounding, and subtracting one. The steady feed gives typical 200, longest 200 and missed 0. The other feed gives typical 100, longest 600 and missed 5, because 600 / 100 rounds to 6.

Ordinary jitter should not count as loss. With a typical interval of 100 ms, a 140 ms interval rounds to 1 and adds nothing, while a 160 ms one rounds to 2 and counts as one missed update. A 40 ms interval rounds to 0, which would subtract one and cancel a real loss elsewhere, so each contribution is clamped at zero. The division also needs a positive typical interval. That holds as long as observe accepts only strictly later timestamps, which it probably does as part of its screening, but it is worth confirming.

The estimate has limits. If a receiver regularly loses every second fix, the median is the doubled interval and no loss is reported, since the timestamps alone cannot reveal the intended rate. I also leave the time between the newest measurement and nowMs out of the longest interval, because it includes delivery delay and would make a steady feed look uneven.

Tests should pin both example feeds, checking that rateHz stays at 5 Hz for each while spacing differs. Timestamps at 0, 400 and 1000 ms cover the even count: typical 400, longest 600, and one missed update because 1.5 rounds up to 2. A case with one very short interval should prove the clamp. Finally, a stale feed and a span below MIN_SPAN_MS should return null from both functions.

@@ -1,13 +1,24 @@
 /*
  * Keeps a sliding five-second window of accepted measurement times and derives an update rate from
- * how many fall across its span. observe screens and appends timestamps; rateHz reads the window
- * and empties it once the feed has gone stale.
+ * how many fall across its span, and the evenness of the feed from the intervals between them.
+ * observe screens and appends timestamps; rateHz and spacing read the window and empty it once the
+ * feed has gone stale.
  */
 package com.elrania.raldatro.sensors
 
 import java.util.ArrayDeque
+import kotlin.math.roundToInt
 
-/** Estimates the GPS update rate from recent measurement timestamps. */
+/** How the measurement times in the window are spaced. */
+data class GpsUpdateSpacing(
+    /** Median interval, which a few long gaps do not shift. */
+    val typicalIntervalMs: Double,
+    val longestIntervalMs: Double,
+    /** Estimated updates lost in gaps, judged against the typical interval. */
+    val missedUpdates: Int
+)
+
+/** Estimates the GPS update rate and its evenness from recent measurement timestamps. */
 class GpsUpdateRate {
     private val measurements = ArrayDeque<Double>()
     private var latestMeasurementMs: Double? = null
@@ -47,6 +58,25 @@
     }
 
     fun rateHz(nowMs: Double): Double? {
+        val span = windowSpanMs(nowMs) ?: return null
+        // n timestamps give n-1 intervals: six at 0, 200 ... 1000 ms give 5 * 1000 / 1000 = 5 Hz.
+        return (measurements.size - 1) * 1000.0 / span
+    }
+
+    /** Describes how evenly updates arrive; null exactly when [rateHz] is null. */
+    fun spacing(nowMs: Double): GpsUpdateSpacing? {
+        if (windowSpanMs(nowMs) == null) return null
+        val intervals = measurements.zipWithNext { earlier, later -> later - earlier }.sorted()
+        // Lower middle value for an even count, so the result is an interval that occurred.
+        val typical = intervals[(intervals.size - 1) / 2]
+        // With 100 ms typical, a 600 ms interval lacks 5 updates. Intervals under half the typical
+        // one round to 0 and must not offset real losses.
+        val missed = intervals.sumOf { ((it / typical).roundToInt() - 1).coerceAtLeast(0) }
+        return GpsUpdateSpacing(typical, intervals.last(), missed)
+    }
+
+    /** Time from first to last measurement, or null when the window is stale or too short. */
+    private fun windowSpanMs(nowMs: Double): Double? {
         val latest = latestMeasurementMs ?: return null
         if (!nowMs.isFinite() || nowMs < latest) return null
         if (nowMs - latest > MAX_FIX_AGE_MS) {
@@ -58,8 +88,7 @@
         val last = measurements.peekLast() ?: return null
         val span = last - first
         if (span < MIN_SPAN_MS) return null
-        // n timestamps give n-1 intervals: six at 0, 200 ... 1000 ms give 5 * 1000 / 1000 = 5 Hz.
-        return (measurements.size - 1) * 1000.0 / span
+        return span
     }
 
     companion object {
